Chat messages do not always break lines correctly. Only two exact spellings of the HTML line break are recognised, so a plain `<br>`, an upper-case `<BR/>` or one with different spacing appears in the bubble as literal markup. When a recognised tag is followed by a real newline, the reader gets two breaks and an unwanted blank line. Every ordinary spelling of the bare tag should show as one line break, and a newline directly after it should belong to that same break. Intentional blank lines, all other text and the empty display for missing content must stay as they are.

The message text goes through two literal replacements before it reaches `content`: `"<br />"` becomes a newline, and then `"<br/>"` does. The comment above them speaks of both HTML line-break spellings, but HTML accepts more than two. The plain `<br>` is the most ordinary of all, tag names are case-insensitive, and the amount of white space before the slash is free. Whatever falls outside the two literals goes into the `TextView` untouched, and the user reads the tag as part of the message.

The second fault sits in the same expression. The replacement looks only at the tag and ignores what follows it. Text that has been through a common newline-to-break conversion usually keeps the original newline after each inserted tag, because HTML treats that newline as mere white space. A `TextView` does not: it draws every newline. The tag turns into one newline, the newline behind it survives, and a single break is shown as two.

Two inputs make this concrete. With `hi<br>there`, neither literal matches today, so the row shows `hi<br>there` on one line; under the new rule it becomes `hi`, a newline, `there`. With `hi<br />`, a newline and `there`, today's result is `hi`, two newlines, `there`, which leaves an empty line in the bubble. The new rule takes the tag and its newline together and yields just one newline. The simple case `hi<br />there` gives two lines both before and after.

I considered chaining more `replace` calls, but each handles a single exact string, and the combinations of case, spacing, slash and following newline multiply quickly. A single case-insensitive pattern states the rule once: `<br`, optional white space, an optional slash, `>`, then at most one line terminator. I keep it as a compiled constant, since `getView` runs for every row that scrolls into view and the expression never changes. The replacement string is a bare newline, with no dollar sign or backslash that the matcher would interpret.

The other tempting route is to hand the whole message to the platform's HTML parser. That would change far more than line breaks: it would interpret other tags, decode entities and collapse raw newlines, so a message containing angle brackets or typed line breaks could lose content. These messages are displayed as plain text with one small concession to markup, and I want to keep it that way. For the same reason the pattern accepts only the bare tag. Something like `<br class="x">` or `<break>` still appears literally, as it does now.

The limit of one terminator matters. Two deliberate breaks arriving as tag, newline, tag, newline must still produce an empty line, and they do, because each tag takes only its own newline. A tag followed by two newlines likewise keeps the second. The carriage-return and line-feed pair has to be tried first and counted as one terminator; otherwise the line feed would be left behind and the blank line would return. A newline before a tag is left alone, since the conversion I have in mind puts it after.

I move the conversion out of `getView` into a small static method that takes the raw content and returns the text to show. The null check goes with it, so missing content still becomes an empty string. It can be package-private, which lets a plain unit test reach it without inflating a row. The message object itself is only read, so the conversion affects nothing but what the row displays.

A test should pin down `<br>`, `<br/>`, `<br />` and `<BR/>` each giving one newline, the tag followed by either a line feed or a carriage-return pair giving one newline, and two tag-and-newline pairs giving exactly two. It should also confirm that null gives an empty string, and that text without a tag, including its own raw newlines, comes back unchanged. I infer from the two literals already handled that the server probably sends converted text; which spellings really arrive still has to be checked, but the rule is correct for all of them.

@@ -17,6 +17,7 @@
 import com.selnerel.yingbasha.component.message.privateletter.letterdetails.vo.ChatRecordItemVo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 私信对话：自己发的（is_self 为 "1"）在右边，对方的在左边
@@ -25,6 +26,14 @@
 
     private static final int TYPE_OTHER = 0;
     private static final int TYPE_SELF = 1;
+
+    /**
+     * A bare HTML line break in any case and spacing, with or without the slash, together with at
+     * most one line terminator directly behind it. In HTML that terminator is only white space, but
+     * a TextView would draw it as a second break. "\r\n" comes first so that it counts as one.
+     */
+    private static final Pattern LINE_BREAK =
+            Pattern.compile("<br\\s*/?>(?:\\r\\n|\\r|\\n)?", Pattern.CASE_INSENSITIVE);
 
     private BaseActivity mContext;
     private List<ChatRecordItemVo> datas;
@@ -76,13 +85,26 @@
         ChatRecordItemVo vo = datas.get(position);
         ((TextView) convertView.findViewById(R.id.chat_time)).setText(vo.getSend_date());
         TextView content = (TextView) convertView.findViewById(R.id.chat_content);
-        // Turns both HTML line-break spellings into newlines; for example, "hi<br />there" becomes
-        // two lines. A null content shows as empty text.
-        content.setText(vo.getContent() == null ? "" : vo.getContent().replace("<br />", "\n").replace("<br/>", "\n"));
+        content.setText(toDisplayText(vo.getContent()));
         SimpleDraweeView head = (SimpleDraweeView) convertView.findViewById(R.id.chat_head_image);
         if (vo.getUser() != null && vo.getUser().getAvatar() != null) {
             FImage.displayImage(head, vo.getUser().getAvatar().getOrigin());
         }
         return convertView;
     }
+
+    /**
+     * Turns the HTML line breaks of a message into newlines; all other text stays as it is.
+     * For example, "hi<br>there" and "hi<br />\nthere" both become two lines, while
+     * "hi<br />\n<br />\nthere" keeps its blank line in between.
+     *
+     * @param content the raw message content, may be null
+     * @return the text to show, empty when there is no content
+     */
+    static String toDisplayText(String content) {
+        if (content == null) {
+            return "";
+        }
+        return LINE_BREAK.matcher(content).replaceAll("\n");
+    }
 }
